The notification list can only be replaced or extended. When a single notification is deleted or dismissed, the screen must reload or redraw the whole list. Removing one row should be possible, with only that row animated away.

The adapter has two ways to change its data. setList adopts the caller's list and calls notifyDataSetChanged. addList appends and calls notifyItemRangeInserted from the old size. Nothing takes a row out. The fragment that owns this adapter loads pages through setList and addList. If it wants to drop a notification that the user has handled, its only tool is setList with a rebuilt list. That redraws every row and loses the removal animation. Removing one row is part of this adapter's own job of keeping the list and the RecyclerView in step, so it belongs here.

I want a method that removes the row at a position, announces it with notifyItemRemoved, and hands back the removed Notification so the caller can act on it, for example to send a delete request. Taking a position rather than a Notification fits the existing click path. The listener already receives holder.getLayoutPosition() together with the notification, so the caller has the position at hand. Matching by object would depend on how Notification defines equality, and I cannot rely on that.

Out-of-range positions return null and change nothing. A stale click position after a refresh must not crash with an IndexOutOfBoundsException. For a list of 3 items, removeItem(1) drops the middle row, getItemCount becomes 2 and one removal is announced. removeItem(3) or removeItem(-1) returns null and leaves the count at 3. Today none of this exists, so the caller's only option is a full notifyDataSetChanged.

setList keeps the caller's own list object. A removal therefore also shrinks the caller's list, just as addList already appends into it. If the caller passed an unmodifiable list, remove fails the same way addAll would. Rows bound later still capture their own notification, and getLayoutPosition is read at click time, so clicks on shifted rows still report the right item. The header comment lists what each list method does and needs a sentence for the new one. A test should check the returned item, the new count and the null result at both bounds.

@@ -2,6 +2,7 @@
  * Lists notifications: each row shows a title, creation date and content. A click on a row is
  * passed to the base adapter's listener with the row position and its Notification. setList swaps
  * the whole list and redraws. addList appends to it and announces only the inserted range.
+ * removeItem takes out a single row, announces only that removal and returns the removed item.
  */
 package com.pelretia.cbmall.adapter;
 
@@ -82,6 +83,20 @@
         notifyItemRangeInserted(start,list.size());
     }
 
+    /**
+     * Removes the notification at the given position and announces only that row. Like addList,
+     * this changes the list passed to setList. Positions outside the list change nothing and
+     * give null.
+     */
+    public Notification removeItem(int position){
+        if (position<0||position>=mList.size()){
+            return null;
+        }
+        Notification removed=mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
      static class ViewHolder extends BaseViewHolder {
         @Bind(R.id.msg_icon)
         ImageView msgIcon;
